The profession-title drop-down always opens at the top of the list, even when the target TextView already shows a title picked earlier. With a long list the user has to scroll to find the current choice. When the popup opens, the list should already show the title currently in the field.

`initView` builds a ListView on top of `ProfessionTitlesListAdapter` and attaches the click listener. It never looks at what the target TextView `txt` already shows, so the list always starts at row 0. Each pick dismisses the popup, and the caller builds a new popup for the next choice. So after a pick of any title but the first, the field and the list are out of step. A user who reopens the popup to check or change a title has to scroll back to it by hand.

The field's text already holds the current choice, because the click handler copies `getProfessionaltitleName()` into `txt`. I can recover the row by comparing that text against each adapter item's name. I'm not adding a new constructor argument for the selected index. The caller in the activity already passes the TextView, so no call site needs to change. I also don't change the width handling or the handler message. The listener still sends code 2017 with the whole `ProfessionTitles` object and still dismisses the popup.

I'll put the lookup in a small private method that walks `pullDownListAdapter` using `getCount()` and `getItem(i)`. It returns the first row whose name equals the field text, or -1 if none matches. Right after `setAdapter`, `initView` calls `list.setSelection` when the index is not negative.

Several cases need to behave sensibly:
- An empty field returns -1 straight away.
- A placeholder text that matches no title also gives -1, so nothing moves.
- A null item or null name is skipped instead of throwing.
- Duplicate names pick the first match.

Because the popup is built in one go and the list must be ready before construction, the lookup sees the full list at that moment. In touch mode, `setSelection` only scrolls the row to the top and adds no highlight. That is enough for the goal. A test should build the popup with titles A, B, C and the field set to "C", and check that the ListView's first visible position is 2. Today it is 0. With an empty field, both today and after the change the list starts at 0.

@@ -64,6 +64,11 @@
 		ListView list = new ListView(mActivity);
 		pullDownListAdapter = new ProfessionTitlesListAdapter(mActivity, professionTitlesList, this);
 		list.setAdapter(pullDownListAdapter);
+		// Open the list at the title the TextView already shows, if any.
+		int currentPosition = findCurrentTitlePosition();
+		if (currentPosition >= 0) {
+			list.setSelection(currentPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -103,6 +108,23 @@
 		update();
 	}
 
+	/**
+	 * Returns the adapter index of the title whose name equals the TextView's text, or -1.
+	 */
+	private int findCurrentTitlePosition() {
+		String current = txt.getText() == null ? "" : txt.getText().toString();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < pullDownListAdapter.getCount(); i++) {
+			ProfessionTitles item = pullDownListAdapter.getItem(i);
+			if (item != null && current.equals(item.getProfessionaltitleName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class UpdataLbsDataThread extends Thread {
 		View view ;
 		boolean flag;
